Every request method in this class builds its form body and sends it in one step, so the only way to see which fields a request carries, and in what order, is to send it to a live server. The comments stress that order and the required or optional path matter (the forget-password body, for example, departs from the column list), yet nothing can check that without the network. I want each POST endpoint's body to be obtainable on its own, from the same APIData, without sending anything. Sending must behave exactly as today.

Each POST method in WellaNoPost does two jobs in one body. It creates a local ArrayList of NameValuePair and fills it through ApiDataPostMethod. Each field goes through either the required or the optional path, in a fixed order. The method then passes that list straight into HttpPostTool.postNameValuePair together with the URL from WellaNoURL.getPostURL. The list never leaves the method, so the only observable result is the server's reply string, which the matching WellaNoParse method consumes.

That coupling is a real gap for this class. Several comments here are about the body itself rather than the reply. postToken notes that fields are appended in the order of the add calls. postRegisterNew says the five required fields come in POST_LIST order with the promo code last. postPasswordForget warns that sessionID comes before countryCode, against POST_LIST, and that the body follows the calls. None of those statements can be checked without a round trip. The tests for this package probably all go through a real server, since they assert HTTP status codes and read sessionID out of parsed replies. So a wrong order or a field on the wrong path only shows up as a server error, if at all.

What I want is for each of the eight endpoints that send a body to offer its body separately. Each becomes a public static method taking only APIData and returning the List of NameValuePair that the post method would send. It needs no Context and no isOffical, because neither plays any part in building the list; they only feed the URL and the transport. The post method keeps its exact signature and becomes a thin wrapper that passes the built list and the same URL to postNameValuePair. The callers that exist today, such as postToken(context, true, token) and postLogin(context, true, form(...)), compile and behave unchanged.

The cheapest shape is to turn each existing method body into the builder. Its header becomes the builder's header, the add calls stay where they are, and the final return hands back nvps. The post method with the original name then follows right after it. That keeps every add call, its comment and its order untouched, which matters here because the order is the very thing being exposed. Where two endpoints sit next to each other, the end of one and the start of the next fall together, so each join is one region. The captcha method sits between the token and register-new endpoints, so those stay as separate regions.

I considered a single method that takes an endpoint path and returns its body by comparing against the WellaNoColumn POST constants. That would need a second copy of every field list, or a rewrite of every method around it. It would also give a stringly-typed entry point where the class today has one clear method per endpoint. One builder per endpoint, named after its post method, fits the file's existing layout better and cannot drift from what is sent, because the post method literally calls it.

getCaptcha stays as it is. It takes no APIData and sends no body, only a GET on the captcha path, so there is nothing to expose.

The comments need a look. The one above the token return about rebuilding the URL from isOffical and the language resource belongs with the sending, so it moves into the new postToken above its return. The comment at the top of buildToken about the list being local stays true, since every builder call still creates a fresh ArrayList. Each caller therefore gets its own list and may add to it or reorder it without affecting any later request. The forget-password comment about the body following the call order stays true as written. The login comment about the reply carrying sessionID now sits in buildLogin. It still describes that endpoint correctly, so I leave it. I add one short comment before buildToken to say that each build method returns the body its post method sends, without sending it.

Evaluation order deserves a check, because ApiDataPostMethod's required path may well fail loudly when a field is missing. Today the list is fully built before postNameValuePair's argument list is evaluated. With the wrapper, buildX(apiData) is the second argument and getPostURL the third. Java evaluates arguments left to right, so the body is still built before the URL is resolved, and any failure from a missing required field still happens before any network work. Nothing about when or whether a request is sent changes.

Take the login case, where the APIData is built with a system value plus "account", "countryCode" and "password" entries. Today postLogin(context, true, data) gives back only the server's string. After the change, postLogin gives back that same string. buildLogin(data) also returns a four-element list in the order of the Login SYSTEM, ACCOUNT, COUNTRYCODE and PASSWORD constants, whose names are probably exactly those keys. For forget-password with no country code in the APIData, buildPasswordForget probably returns five pairs, in the order system, account, sessionID, captchaID, captcha. The optional path probably skips the absent countryCode. With a country code present, the list has six pairs and countryCode sits between sessionID and captchaID.

Edge cases mostly follow from keeping the add calls byte for byte. The optional fields are sessionID in token, promoCode in register-new and countryCode in forget-password. They keep whatever behaviour addNameValuePairOptional has when the value is missing, and the builder makes that behaviour visible for the first time. A null APIData fails the same way it does now, because the add calls are the first to touch it in both versions. The password-reset builder starts with sessionID and sends no system value, exactly as the current method does. Exposing that is deliberate, not something to correct here.

A test should pin down, without any network, the field names and their order for every builder. It should cover forget-password with and without a country code, token with and without a sessionID, and register-new with and without a promo code. It should also check that two calls to the same builder return distinct lists, so mutating one does not leak into the next request. The existing live tests continue to cover the sending path through the unchanged post methods.

@@ -23,8 +23,8 @@
 
 public class WellaNoPost {
 	// /token
-	public static String postToken(Context context, Boolean isOffical,
-			APIData apiData) {
+	// Each build method returns the body its post method sends, without sending it.
+	public static List<NameValuePair> buildToken(APIData apiData) {
 		// The list is local, so a request never carries fields left over from another call, and
 		// fields are appended in the order of the add calls below.
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -38,8 +38,13 @@
 		ApiDataPostMethod.addNameValuePairOptional(nvps,
 				WellaNoColumn.Token.SESSION_ID, apiData);
 
+		return nvps;
+	}
+
+	public static String postToken(Context context, Boolean isOffical,
+			APIData apiData) {
 		// The URL is rebuilt on every call from isOffical and the current language resource.
-		return HttpPostTool.postNameValuePair(context, nvps,
+		return HttpPostTool.postNameValuePair(context, buildToken(apiData),
 				WellaNoURL.getPostURL(context, isOffical,
 						WellaNoColumn.Token.POST));
 	}
@@ -53,8 +58,7 @@
 	}
 
 	// /register/new
-	public static String postRegisterNew(Context context, Boolean isOffical,
-			APIData apiData) {
+	public static List<NameValuePair> buildRegisterNew(APIData apiData) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
 		// The five required fields are added in POST_LIST order, and the promo code is added last.
@@ -71,14 +75,18 @@
 		ApiDataPostMethod.addNameValuePairOptional(nvps,
 				WellaNoColumn.RegisterNew.PROMOCODE, apiData);
 
-		return HttpPostTool.postNameValuePair(context, nvps,
+		return nvps;
+	}
+
+	public static String postRegisterNew(Context context, Boolean isOffical,
+			APIData apiData) {
+		return HttpPostTool.postNameValuePair(context, buildRegisterNew(apiData),
 				WellaNoURL.getPostURL(context, isOffical,
 						WellaNoColumn.RegisterNew.POST));
 	}
 
 	// /register/verify
-	public static String postRegisterVerify(Context context, Boolean isOffical,
-			APIData apiData) {
+	public static List<NameValuePair> buildRegisterVerify(APIData apiData) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
 		// All five fields, including the check code and both captcha values, go through the
@@ -94,14 +102,19 @@
 		ApiDataPostMethod.addNameValuePairRequired(nvps,
 				WellaNoColumn.RegisterVerify.CAPTCHA, apiData);
 
-		return HttpPostTool.postNameValuePair(context, nvps,
+		return nvps;
+	}
+
+	public static String postRegisterVerify(Context context, Boolean isOffical,
+			APIData apiData) {
+		return HttpPostTool.postNameValuePair(context, buildRegisterVerify(apiData),
 				WellaNoURL.getPostURL(context, isOffical,
 						WellaNoColumn.RegisterVerify.POST));
 	}
 
 	// /register/resendverify
-	public static String postRegisterResendverify(Context context,
-			Boolean isOffical, APIData apiData) {
+	public static List<NameValuePair> buildRegisterResendverify(
+			APIData apiData) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
 		ApiDataPostMethod.addNameValuePairRequired(nvps,
@@ -115,36 +128,45 @@
 		ApiDataPostMethod.addNameValuePairRequired(nvps,
 				WellaNoColumn.RegisterResendverify.SESSION_ID, apiData);
 
-		return HttpPostTool.postNameValuePair(
-				context,
-				nvps,
+		return nvps;
+	}
+
+	public static String postRegisterResendverify(Context context,
+			Boolean isOffical, APIData apiData) {
+		return HttpPostTool.postNameValuePair(
+				context,
+				buildRegisterResendverify(apiData),
 				WellaNoURL.getPostURL(context, isOffical,
 						WellaNoColumn.RegisterResendverify.POST));
 	}
 
 	// /register/cancelverify
+	public static List<NameValuePair> buildRegisterCancelverify(
+			APIData apiData) {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+
+		ApiDataPostMethod.addNameValuePairRequired(nvps,
+				WellaNoColumn.RegisterCancelverify.SYSTEM, apiData);
+		ApiDataPostMethod.addNameValuePairRequired(nvps,
+				WellaNoColumn.RegisterCancelverify.SESSION_ID, apiData);
+		// accountType is sent only by this endpoint.
+		ApiDataPostMethod.addNameValuePairRequired(nvps,
+				WellaNoColumn.RegisterCancelverify.ACCOUNTTYPE, apiData);
+
+		return nvps;
+	}
+
 	public static String postRegisterCancelverify(Context context,
 			Boolean isOffical, APIData apiData) {
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-
-		ApiDataPostMethod.addNameValuePairRequired(nvps,
-				WellaNoColumn.RegisterCancelverify.SYSTEM, apiData);
-		ApiDataPostMethod.addNameValuePairRequired(nvps,
-				WellaNoColumn.RegisterCancelverify.SESSION_ID, apiData);
-		// accountType is sent only by this endpoint.
-		ApiDataPostMethod.addNameValuePairRequired(nvps,
-				WellaNoColumn.RegisterCancelverify.ACCOUNTTYPE, apiData);
-
-		return HttpPostTool.postNameValuePair(
-				context,
-				nvps,
+		return HttpPostTool.postNameValuePair(
+				context,
+				buildRegisterCancelverify(apiData),
 				WellaNoURL.getPostURL(context, isOffical,
 						WellaNoColumn.RegisterCancelverify.POST));
 	}
 
 	// /login
-	public static String postLogin(Context context, Boolean isOffical,
-			APIData apiData) {
+	public static List<NameValuePair> buildLogin(APIData apiData) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
 		// Login sends no sessionID, and all four of its fields go through the required path; its
@@ -158,16 +180,20 @@
 		ApiDataPostMethod.addNameValuePairRequired(nvps,
 				WellaNoColumn.Login.PASSWORD, apiData);
 
-		return HttpPostTool.postNameValuePair(
-				context,
-				nvps,
+		return nvps;
+	}
+
+	public static String postLogin(Context context, Boolean isOffical,
+			APIData apiData) {
+		return HttpPostTool.postNameValuePair(
+				context,
+				buildLogin(apiData),
 				WellaNoURL.getPostURL(context, isOffical,
 						WellaNoColumn.Login.POST));
 	}
 
 	// /password/forget
-	public static String postPasswordForget(Context context, Boolean isOffical,
-			APIData apiData) {
+	public static List<NameValuePair> buildPasswordForget(APIData apiData) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
 		ApiDataPostMethod.addNameValuePairRequired(nvps,
@@ -185,16 +211,20 @@
 		ApiDataPostMethod.addNameValuePairRequired(nvps,
 				WellaNoColumn.PasswordForget.CAPTCHA, apiData);
 
-		return HttpPostTool.postNameValuePair(
-				context,
-				nvps,
+		return nvps;
+	}
+
+	public static String postPasswordForget(Context context, Boolean isOffical,
+			APIData apiData) {
+		return HttpPostTool.postNameValuePair(
+				context,
+				buildPasswordForget(apiData),
 				WellaNoURL.getPostURL(context, isOffical,
 						WellaNoColumn.PasswordForget.POST));
 	}
 
 	// /password/reset
-	public static String postPasswordReset(Context context, Boolean isOffical,
-			APIData apiData) {
+	public static List<NameValuePair> buildPasswordReset(APIData apiData) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
 		// The list starts with sessionID, and each of the five fields goes through the required
@@ -210,7 +240,12 @@
 		ApiDataPostMethod.addNameValuePairRequired(nvps,
 				WellaNoColumn.PasswordReset.CAPTCHA, apiData);
 
-		return HttpPostTool.postNameValuePair(context, nvps,
+		return nvps;
+	}
+
+	public static String postPasswordReset(Context context, Boolean isOffical,
+			APIData apiData) {
+		return HttpPostTool.postNameValuePair(context, buildPasswordReset(apiData),
 				WellaNoURL.getPostURL(context, isOffical,
 						WellaNoColumn.PasswordReset.POST));
 	}
